The info bar test compares the bar's clock text with a time it formats itself, only after the OK press and several other assertions. If the wall clock's minute turns between the moment the activity formats the bar and the moment the test reads the time, for example 10:59 against 11:00, the test fails although the player is right. This makes the test flaky near the top of every minute. The clock check should accept the minute that was current when the bar opened and no other. It should also hold when ENTER reopens the bar.

The test `shortOkShowsInfoBarFor4s` presses OK and then asserts the bar's visibility, title and badge. Only after that does it format `new Date()` with "HH:mm" in the default locale and compare the result with `tvClock`. The activity formats its clock when the bar opens, which happens inside `Remote.press`. The test formats its expected value a little later. The two readings come from the same real wall clock at two different instants.

Most of the time both instants fall in the same minute and the assertion passes. If the press lands in the last moments of a minute, the two readings differ. Take a press at 10:59:59.98. The bar shows "10:59". The test formats at 11:00:00.01 and expects "11:00". `assertEquals` fails, yet the activity did exactly what it should. Nothing in the present lines protects against this, so the failure is a real race and not a theoretical one. It also does not depend on any Robolectric setting.

The fix is to bound the moment the bar was drawn. I read the wall clock just before the press and again just after reading `tvClock`. The bar's formatting happened between those two readings, so its minute must be the minute of one of them. Accepting either of those two strings, and nothing else, keeps the check as strict as the timing allows. A clock that is off by an hour, or frozen at some older time, still fails.

I could simply retry the whole check when the minutes differ. That hides the question of which minute the bar ought to show. I could also compare parsed times with a tolerance of a minute. That loosens the check more than needed, because a bar showing the minute before the press would then pass. Taking the two readings around the press is simple and exact. It also matches how the class header describes the helpers: they read the activity's state.

I add a small helper, `clock(long)`, that formats a millisecond instant with the same `SimpleDateFormat("HH:mm", Locale.getDefault())` the test already uses. Keeping that pattern in one place means the expected text cannot drift between the two uses. Beside it goes `assertClock(PlayerActivity, long before)`. It reads `tvClock` through the existing `text` helper, takes `System.currentTimeMillis()` after that read, and formats both instants. It then asserts that the shown text equals one of them. On failure it reports the shown value and the two bounds, so the message is more useful than a bare equality failure.

`System.currentTimeMillis()` and `new Date()` read the same source, so switching the test side to milliseconds does not change what is compared. The `Date` and `SimpleDateFormat` imports stay in use inside `clock`, so no import changes.

The order inside `assertClock` matters. The "after" reading must be taken after `tvClock` is read, not before. Otherwise the window would not cover the moment the text was produced. The "before" reading must be taken before `Remote.press`. For that reason the caller passes it in rather than the helper taking it.

The first usage sits in the existing OK block. I take `long opened = System.currentTimeMillis()` just before pressing DPAD_CENTER and call `assertClock(a, opened)` in place of the old `assertEquals` on the clock. The comment there speaks of "the current clock". I reword it to say that the clock must show the minute when the bar opened, so the comment stays true.

The test ends by pressing DOWN to reach the unnamed last entry and ENTER to reopen the bar. It then checks only the title, which falls back to the link. The bar's clock is not checked on that second opening. `Remote.idle(3900)` and `Remote.idle(200)` probably advance only the looper's virtual time, not the wall clock. So both openings normally fall in the same real minute, and the race applies to the second opening just as to the first. I take `long reopened` before ENTER and call `assertClock(a, reopened)` after the title check. This asserts that the reopened bar also carries a current clock, with the same window.

For an ordinary press at 14:23:10, both readings give "14:23". The bar shows "14:23" and the test passes, as it does today. For a press straddling 10:59 and 11:00, the present lines fail when the bar shows "10:59". The new lines accept "10:59" or "11:00" and pass. If the bar showed "10:58" in that case, both the old and the new lines fail, which is what I want.

Other callers only use `started`, `list`, `text` and `playing`. Those keep their signatures and behaviour, so other test classes and `StartApp` are unaffected. The new helpers are package-level statics like their neighbours, so other tests could reuse them later, but nothing needs them now. No other assertion in the file depends on the wall clock. The remaining timing checks run on `Remote.idle`, which is deterministic, so the race is confined to these two places.

@@ -84,6 +84,25 @@
 
     static String text(PlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Formats a wall-clock instant the way the info bar shows its clock. */
+    static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Checks the info bar clock against the wall clock read before the bar opened and read again
+     * now. The minute can turn between the two readings, so either minute is accepted, and no
+     * other.
+     */
+    static void assertClock(PlayerActivity a, long before) {
+        String shown = text(a, R.id.tvClock);
+        long after = System.currentTimeMillis();
+        String first = clock(before);
+        String last = clock(after);
+        assertTrue("clock " + shown + " outside " + first + ".." + last,
+                shown.equals(first) || shown.equals(last));
     }
 
     static AlertDialog dialog() {
@@ -271,12 +290,13 @@
     public void shortOkShowsInfoBarFor4s() throws Exception {
         PlayerActivity a = started();
         // A short OK, 50 ms against the 600 ms hold for quick settings, shows the bar with the
-        // title, the SD badge and the current clock.
+        // title, the SD badge and the clock as of the minute the bar opened.
+        long opened = System.currentTimeMillis();
         Remote.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, a.findViewById(R.id.infoBar).getVisibility());
         assertEquals("VTV1 HD", text(a, R.id.tvChannelTitle));
         assertEquals("SD", text(a, R.id.tvBadge));
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), text(a, R.id.tvClock));
+        assertClock(a, opened);
         assertEquals("Đang phát", text(a, R.id.tvNow));
         assertEquals("Tiếp theo", text(a, R.id.tvNext));
         // The bar hides between 3.9 and 4.1 s after it opened.
@@ -286,9 +306,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.infoBar).getVisibility());
 
         Remote.press(a, KeyEvent.KEYCODE_DPAD_DOWN); // the last entry has no name
-        // ENTER also opens the bar.
+        // ENTER also opens the bar, again with the clock as of the minute it opened.
+        long reopened = System.currentTimeMillis();
         Remote.press(a, KeyEvent.KEYCODE_ENTER);
         assertEquals(LIVE + "thvl2.m3u8", text(a, R.id.tvChannelTitle));
+        assertClock(a, reopened);
     }
 
     @Test
